Confirming a free number always brings up the offer to try a vanity number first, even when the user has already turned that offer down for the same number. Anyone who has to confirm twice must refuse twice. Once the offer has been declined for a number, further confirm taps on that number should order it directly, for as long as this screen's entrance view lives. A different number should still get its own offer, and that offer must name the number currently displayed, not the one from the first tap. The phone verify check should still come first.

The confirm button leads to a dialog that suggests a vanity number, and declining it calls `activity.orderFreeNumber()`. Nothing records that the user declined. The only state kept for the offer is `tryVanityPhoneNumberDialog`, which says whether a dialog object exists, not what the user answered. If the order does not go through, or the user comes back to the same screen, the next confirm tap asks a question that has already been answered.

There is a second gap that matters as soon as answers are remembered. The dialog is created only when `tryVanityPhoneNumberDialog` is null, and it receives `presenter.getPhoneNumber()` at that moment. The comment there states that it keeps the number read on the first tap. However, `update` writes a possibly different number into `tvPhoneNumber` every time it runs. An answer given in a reused dialog could therefore concern a number that is no longer the one displayed, and it would be wrong to record that answer for the new number.

So the answer has to belong to a number. I read the number once at the start of `update`, display it, and let the click listener use that same value. Because `update` replaces the listeners, each listener works with the number that was displayed when it was installed. I expect the presenter to call `update` whenever its number changes, since its own `update(phoneInfo)` ends up calling the view's, but that is worth checking in the presenter.

For the memory I prefer a set of declined numbers to a single boolean. A boolean would need resetting on every number change, and it could go wrong if an old dialog were still open when a new number arrived: declining the old offer would then mark the new number. With a set, the dialog's cancel callback adds the number that the dialog was built for, whatever is displayed by then. A set also remembers the first number when the user switches to another one and back again.

The dialog itself needs to know which number it was built for, so I keep that in `dialogPhoneNumber` and build a new dialog when it differs from the listener's number. Building a fresh dialog on every tap would also be correct, but the present code deliberately reuses it, and a comparison is enough to preserve that for repeated taps on one number. Both new fields use `CharSequence?`, because the value is assigned to a text view and that type accepts whatever text the presenter returns.

The declined check goes after the line that clears `phoneNumberVerifyDialogLaterClicked`. The verify check therefore still runs before a direct order, and its flag is cleared exactly as it is before the dialog. Putting the shortcut at the top of the listener would let a declined number bypass the verify step, which is not wanted. Declining also has to be recorded before `activity.orderFreeNumber()` is called, so that the answer is already stored if ordering leads straight back to this view.

Take the number "555-0100" with the verify step passed. Today the first tap offers the dialog, the user declines, and the order starts; a second tap offers the same dialog again. With the change, the first tap behaves the same, but declining stores "555-0100", and the second tap calls `activity.orderFreeNumber()` and returns. If `update` then displays "555-0199", today the existing dialog is reused and still carries "555-0100". With the change, "555-0199" is not in the set and differs from `dialogPhoneNumber`, so a new dialog is built for it.

Choosing to search for a vanity number in the dialog is not a refusal, so that path stores nothing and the offer comes back on the next confirm tap. The memory lives in the view object, so a newly created view starts by offering again, which seems right for a light suggestion. I still have to check that `TryVanityPhoneNumberDialog` reports a cancel only for a deliberate choice. It probably does, because that callback already places an order.

A test should pin down four cases: a second tap after declining orders without a dialog, a new number gets a dialog carrying that new number, declining one number does not silence another, and choosing the search keeps the offer alive. It should also confirm that a declined number still passes through the verify check before being ordered. The activity only constructs the view and hands it to the presenter, so neither the constructor nor the signature of `update` has to change.

@@ -1,8 +1,9 @@
 /*
  * Binds the free-number entrance layout to a presenter and handles its two buttons. One button
  * opens the vanity search. The other runs a phone verify check and then offers a dialog to try a
- * vanity number before ordering the free one. The presenter calls update, which rebinds the views
- * and replaces the click listeners each time.
+ * vanity number before ordering the free one. A number whose offer was declined is ordered without
+ * the dialog from then on. The presenter calls update, which rebinds the views and replaces the
+ * click listeners each time.
  */
 package me.elrania.app.im.phonenumber.vanity.freenumber
 
@@ -22,6 +23,13 @@
     val activity = rootView.context as PrivatePhoneChooseActivity
 
     private var tryVanityPhoneNumberDialog: TryVanityPhoneNumberDialog? = null
+
+    /** The number that tryVanityPhoneNumberDialog was built for. */
+    private var dialogPhoneNumber: CharSequence? = null
+
+    /** Numbers for which the user has turned down the vanity offer while this view exists. */
+    private val declinedPhoneNumbers = mutableSetOf<CharSequence?>()
+
     private var phoneNumberVerifyDialogLaterClicked = false
 
     fun setPhoneNumberVerifyDialogLaterClicked(phoneNumberVerifyDialogLaterClicked: Boolean) {
@@ -29,8 +37,10 @@
     }
 
     fun update(presenter: FreeNumberVanityEntrancePresenter) {
+        // The listeners set below keep working with the number that is displayed here.
+        val phoneNumber = presenter.getPhoneNumber()
         IncludeFreeNumberVanityEntranceBinding.bind(rootView).apply {
-            tvPhoneNumber.text = presenter.getPhoneNumber()
+            tvPhoneNumber.text = phoneNumber
             tvVanityPhoneNumberExample.text = presenter.phoneNumberVanityExampleSpan
             btnVanity.setOnClickListener {
                 VanityPhoneNumberTracker.sendFreeNumberNewClickGetCustomEvent()
@@ -51,12 +61,22 @@
                 // Clear the flag so the verify check runs again on the next tap.
                 phoneNumberVerifyDialogLaterClicked = false
 
-                // The dialog is built on the first tap and reused afterwards, keeping the number
-                // that was read at that time.
-                if (tryVanityPhoneNumberDialog == null) {
-                    tryVanityPhoneNumberDialog = TryVanityPhoneNumberDialog(activity, presenter.getPhoneNumber(), object :
+                // The offer was already turned down for this number, so order it directly.
+                if (phoneNumber in declinedPhoneNumbers) {
+                    activity.orderFreeNumber()
+                    return@setOnClickListener
+                }
+
+                // The dialog is reused for repeated taps on the same number and rebuilt when the
+                // number has changed, so that it always names the number on display.
+                if (tryVanityPhoneNumberDialog == null || dialogPhoneNumber != phoneNumber) {
+                    dialogPhoneNumber = phoneNumber
+                    tryVanityPhoneNumberDialog = TryVanityPhoneNumberDialog(activity, phoneNumber, object :
                         TryVanityPhoneNumberDialog.OnTryVanityPhoneNumberDialogClickListener {
                         override fun tryVanityPhoneNumberCancel() {
+                            // Record the number this dialog was built for, even if another one is
+                            // on display by now.
+                            declinedPhoneNumbers.add(phoneNumber)
                             activity.orderFreeNumber()
                         }
 
